On the start screen the two query buttons stay active while a query is still running. A second tap, or a tap on the other button, starts another worker thread. Each thread later adds its own result under the other one, because clearing result at the second tap happens before either answer arrives. Nothing on screen shows that a query is under way, so impatient taps are likely.

While a query runs, the screen should say so, and no further query should be possible. Only the answer of that one query should appear, and the buttons should work again once it has come back.

Today each listener checks its one input, calls result.removeAllViews(), builds a task and calls query.start(). The task's run calls ask() on the worker thread, then posts a Runnable that does result.addView(view()). Nothing stops the user from tapping again in between. Both listeners clear result at click time, but the views are added later, when each answer comes back. Clearing therefore does not protect against an answer that is still in flight.

Take a vehicle query with 鲁F and plate 12345, tapped twice quickly. The second tap clears an empty result and starts a second thread, and query now points at that second thread. Both threads then post a card, so result ends with two cards for 鲁F12345, and http is hit twice. The same happens across the buttons. A vehicle tap followed by a driver tap with a valid dabh leaves a violation card and the driver rows in one column, in whatever order the answers arrive. Between the tap and the answer the result area is simply empty, which looks as if nothing happened and invites the second tap.

The fix I want is a small busy state. When a task starts, result shows a waiting text and both buttons are turned off. When the task ends, the waiting text is replaced by the built view and both buttons come back. With the buttons off, no second thread can be started from the screen. The two buttons are local variables in onCreate today, so they have to become fields of the activity. A small busy(boolean) helper then sets both with setEnabled. newbutton is already passed to ln.addView and given click listeners, so it is a View, and setEnabled is available on it.

The code itself suggests another route: drop stale answers instead of preventing them. Each task could compare itself with query before adding its view. That still sends the duplicate request and still gives no feedback while waiting, so I prefer to block the tap. The comparison is also not needed once only one task can be running.

I put the busy state into the task class itself rather than into the two listeners. Overriding start() in task lets both listeners stay exactly as they are. They still check input, clear result, assign query and call query.start(), and the comments about query keeping its old value after a failed check stay true. The override clears result, adds a t with the waiting text, calls busy(true) and then super.start(). The listeners' own removeAllViews() just before is redundant but harmless. start() is called from onClick, so all of this runs on the UI thread. query is still the started Thread, which is what the tests join.

In run, the posted Runnable now calls result.removeAllViews() before adding view(), which takes the waiting text away, and then calls busy(false). The one edge case that needs care is ask() throwing. Today the exception simply ends the worker thread and nothing is ever posted. With the buttons turned off, that would leave them off for good. So I wrap ask() in try/finally and record in a local whether it returned normally. The finally block always posts the Runnable. The Runnable builds view() only when ask returned, since card or the driver rows would otherwise read fields that were never filled. It always clears result and turns the buttons back on. The exception still propagates out of run exactly as before, so whatever the default handler does with it today is unchanged.

Input errors are unaffected. A province of just 鲁, or a dabh such as 1234, which is under eight characters, still sets an error and returns before any task exists. start() is never reached, so the buttons stay on and result keeps whatever it showed. card keeps its signature and behaviour, so detailinfo, which calls main.card directly, gets the same view as today.

For the driver test, which builds the activity with Robolectric, the sequence becomes: click, result holds the waiting text, join query, let the main looper run, and result holds only the built view. For a wrong number that is the t with drv.info, as before. Code that inspects result only after the posted Runnable has run sees the same single child as today. Just before that, result holds the waiting text instead of nothing.

A test should pin down a few things. Right after a valid click, both buttons report isEnabled() false and result has one child, the waiting text. After joining query and idling the main looper, both buttons are enabled again and result has exactly one child. A click rejected by the dabh check leaves the buttons enabled and does not replace query.

The file's header comment describes the click flow, and the task's own comments describe run, so both have to be updated to mention the waiting text, the disabled buttons and the behaviour when ask throws. No stored format, request or text sent to a server changes. The only new user-facing text is the waiting message, and the only visible difference is that the buttons are greyed out while a query is running.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen in code as one scrolling column: the vehicle fields and their button,
  * the driver fields and their button, then the result layout. Each listener checks its input,
- * clears result and starts a task, which runs its http query on a worker thread and then posts the
- * built view onto result. The last started thread stays in query for the tests to join. card, also
- * used by detailinfo, turns a queried vehicle into a driverwfs card or an error text.
+ * clears result and starts a task. Starting a task puts a waiting text into result and turns both
+ * buttons off; the task runs its http query on a worker thread and then, back on the UI thread,
+ * replaces the waiting text with the built view and turns the buttons on again. The last started
+ * thread stays in query for the tests to join. card, also used by detailinfo, turns a queried
+ * vehicle into a driverwfs card or an error text.
  */
 package com.landerex;
 
@@ -25,6 +27,7 @@
 	LinearLayout result = null;
 	Thread query = null;
 	private EditText sf, hphm, hpzl, engine, jszh, dabh;
+	private newbutton bt1, bt2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +39,12 @@
 		hphm = edit("号牌号码", "");
 		hpzl = edit("号牌种类", "02");
 		engine = edit("发动机号", "");
-		newbutton bt1 = new newbutton(this, "查询车辆违法", 1);
+		bt1 = new newbutton(this, "查询车辆违法", 1);
 		bt1.setOnClickListener(new clickvehicle());
 		ln.addView(bt1);
 		jszh = edit("驾驶证号", "");
 		dabh = edit("档案编号", "");
-		newbutton bt2 = new newbutton(this, "查询驾驶证", 1);
+		bt2 = new newbutton(this, "查询驾驶证", 1);
 		bt2.setOnClickListener(new clickdriver());
 		ln.addView(bt2);
 		result = new LinearLayout(this);
@@ -58,6 +61,11 @@
 		ln.addView(et);
 		return et;
 	}
+	/** Turns both query buttons off while a query runs and on again when it ends. */
+	private void busy(boolean on){
+		bt1.setEnabled(!on);
+		bt2.setEnabled(!on);
+	}
 	/** The records that h read for veh in a violation card, or veh.info when the query failed. */
 	static View card(Context ctx,vehicle veh,http h,String cookie){
 		if(veh.state==8) return new t(ctx, veh.info);
@@ -65,21 +73,42 @@
 		wfs.Add(new ArrayList<driverwfinfo>(h.getbswfs()), cookie);
 		return wfs;
 	}
-	/** Runs ask() off the UI thread, then shows what view() builds. */
+	/**
+	 * Runs ask() off the UI thread, then shows what view() builds. While it runs, result holds a
+	 * waiting text and both buttons are off, so no second query can start and no older answer
+	 * lands under a newer one.
+	 */
 	abstract class task extends Thread {
 		abstract void ask();
 		abstract View view();
+		/** Shows the waiting text and turns the buttons off on the UI thread, then starts. */
+		@Override
+		public void start(){
+			result.removeAllViews();
+			result.addView(new t(main.this, "正在查询，请稍候……"));
+			busy(true);
+			super.start();
+		}
 		/**
 		 * ask runs on this worker thread and view on the UI thread afterwards, so view sees the
-		 * fields that ask has filled.
+		 * fields that ask has filled. The buttons come back even when ask throws; view is then
+		 * not built, and the exception still ends this thread as before.
 		 */
 		public void run(){
-			ask();
-			runOnUiThread(new Runnable(){
-				public void run(){
-					result.addView(view());
-				}
-			});
+			boolean asked = false;
+			try{
+				ask();
+				asked = true;
+			}finally{
+				final boolean show = asked;
+				runOnUiThread(new Runnable(){
+					public void run(){
+						result.removeAllViews();
+						if(show) result.addView(view());
+						busy(false);
+					}
+				});
+			}
 		}
 	}
 	class clickvehicle implements View.OnClickListener{
